Starting a cart operation in CartViewModel can throw into the calling screen. If the use case fails on the call itself, before it returns a stream, the exception escapes from loadCart, addToCart, clearCart or updateCart. The screen's observer then hears nothing, although it handles every other failure. A loaded cart whose products cannot be read may also bypass the cart stream.

In all these cases the failure should arrive in the LiveData of the operation concerned, like any other error. After the ViewModel is cleared, nothing should be delivered. Successful, empty and ordinary failed outcomes stay as they are.

Each of the four operations builds its stream and subscribes to it in a single expression. In addToCart, for instance, cartUseCase.addToCart(shop, product) is evaluated first, and only its return value goes through compose and subscribe. The error lambda therefore covers what the Completable emits, but not what the use case throws while it is still producing that Completable. Such an exception leaves addToCart directly, and onAddToCartError never runs.

That matters because the screens rely on the streams. OrderQuantityActivity calls addToCart and observes getAddToCartResult(), and PaymentAndDeliveryActivity calls loadCart and observes getCartResult(). I know of no promise that the use case never throws on the call. It probably does some work against local data before it hands back a stream, so I treat this as a real path and not a theoretical one.

Take a cartUseCase.addToCart that throws IllegalStateException straight away. Under the present lines the exception propagates to whoever called addToCart, probably a click handler, and addToCartResult keeps its old value. Under the new lines the call returns normally, and onAddToCartError receives that same IllegalStateException and passes it to handleRxApiError with addToCartResult. An IllegalStateException emitted by the Completable itself takes that route today, so both forms of the failure end up in one place.

addToCart, clearCart and updateCart differ only in the use case call and the two callbacks, so they can share a private startOperation. It calls the operation inside a try and turns a caught exception into Completable.error(error). The failed Completable then goes through applyCompletableSchedulers, the CompositeDisposable and the error callback like any other. This means that the error is delivered with the same scheduling as an ordinary failure, and that one started after the ViewModel is cleared is disposed at once, as with any other subscription.

Completable.defer would be shorter, and it also routes a thrown exception to the error callback. However, it postpones the use case call until subscription, which probably moves that call to a background thread once the scheduler transformer is applied. Today the call runs on the caller's thread before the operation returns, and the use case may depend on that. The try keeps both the thread and the order of the call, so only the handling of the exception changes.

loadCart does not fit startOperation, because it delivers a Cart and goes through applySchedulers instead of applyCompletableSchedulers. A second helper for a single caller is not worth having, so the try stands in loadCart itself. On an exception it calls onCartError directly and returns, which means that the failure is written before loadCart returns. Since no subscription exists in that case, the CompositeDisposable cannot suppress the delivery, so I check disposable.isDisposed first. Without that check, a load started after clearing would still write to cartResult.

onCartLoaded has a related gap. It evaluates cart!!.products.isEmpty() inside the success callback, and that can throw if products turns out to be null at runtime, for example after lenient deserialisation. What follows depends on the stream type that getCart returns, which still has to be checked. RxJava 2 sends an exception from an Observable's onNext consumer to the error callback, but it sends one from a Single's success consumer to the global RxJavaPlugins handler. In the second case cartResult never changes, and on Android the app normally crashes.

I therefore work out the Result inside a try and assign it to cartResult after the try. A cart with 2 products still gives Result.success(cart), and one with 0 products still gives Result.empty(). A cart whose products are null at runtime now always goes to onCartError, whatever the stream type. Keeping the assignment outside the try is deliberate: setting the value may run an observer immediately, and this catch should not present a bug in UI code as a failed load.

I catch Exception and not Throwable, so that an OutOfMemoryError or another Error raised by the call itself is not turned into a cart failure. The public functions keep their signatures and so do the callbacks, so no caller has to change. A caller that wraps one of these operations in its own try would no longer see the exception, but that is the intended result. handleRxApiError already accepts any Throwable here, although it is worth checking that it gives a sensible outcome for exceptions that do not come from the network.

Tests should use a fake use case that throws on the call, and should assert for each of the four operations that nothing escapes and that the matching stream leaves Result.initial(). The same fake with a disposed CompositeDisposable should leave the streams untouched. For loading, the cases with 2 products and 0 products pin the existing outcomes, and a cart whose products getter throws pins the new failure path. With immediate schedulers, none of these tests needs to wait.

@@ -3,7 +3,8 @@
  * loading, adding, updating and clearing. Each operation subscribes through the shared scheduler
  * transformers and adds its subscription to one CompositeDisposable. It then writes success, or
  * failure via handleRxApiError, into its stream. Every stream starts as Result.initial(), so
- * observers get a defined first value. Subscriptions end when the ViewModel is cleared.
+ * observers get a defined first value. An exception that CartUseCase throws while an operation is
+ * being started is a failure too. Subscriptions end when the ViewModel is cleared.
  */
 package com.torlevel.android.presentation.order.cart
 
@@ -17,6 +18,7 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.applyCompletableSchedulers
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 class CartViewModel(
@@ -67,31 +69,52 @@
     fun loadCart() {
         // The outcome arrives through cartResult rather than as a return value, so callers observe
         // getCartResult().
-        disposable.add(cartUseCase.getCart().compose(applySchedulers())
+        val cartSource = try {
+            cartUseCase.getCart()
+        } catch (error: Exception) {
+            // A cleared ViewModel delivers nothing, and no subscription exists here to ensure that.
+            if (!disposable.isDisposed) onCartError(error)
+            return
+        }
+
+        disposable.add(cartSource.compose(applySchedulers())
                 .subscribe(::onCartLoaded) {
                     onCartError(it)
                 })
     }
 
     fun addToCart(shop: Shop, product: Product) {
-        disposable.add(cartUseCase.addToCart(shop, product).compose(applyCompletableSchedulers())
-            .subscribe(::onAddToCartSuccess) {
-                onAddToCartError(it)
-            })
+        startOperation(::onAddToCartSuccess, ::onAddToCartError) {
+            cartUseCase.addToCart(shop, product)
+        }
     }
 
     fun clearCart() {
-        disposable.add(cartUseCase.clearCart().compose(applyCompletableSchedulers())
-                .subscribe(::onClearCartSuccess) {
-                    onClearCartError(it)
-                })
+        startOperation(::onClearCartSuccess, ::onClearCartError) { cartUseCase.clearCart() }
     }
 
     fun updateCart(cart: Cart) {
-        disposable.add(cartUseCase.updateCart(cart).compose(applyCompletableSchedulers())
-                .subscribe(::onUpdateCartSuccess) {
-                    onUpdateCartError(it)
-                })
+        startOperation(::onUpdateCartSuccess, ::onUpdateCartError) { cartUseCase.updateCart(cart) }
+    }
+
+    /**
+     * Starts an operation that returns no data. An exception thrown before the operation returns
+     * its Completable becomes a failed Completable, so onError receives both kinds of failure
+     * through the same schedulers and disposable.
+     */
+    private fun startOperation(
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        operation: () -> Completable
+    ) {
+        val completable = try {
+            operation()
+        } catch (error: Exception) {
+            Completable.error(error)
+        }
+
+        disposable.add(completable.compose(applyCompletableSchedulers())
+                .subscribe(onSuccess, onError))
     }
 
     /**
@@ -130,10 +153,15 @@
      * from an error.
      */
     private fun onCartLoaded(cart: Cart?) {
-        if (!cart!!.products.isEmpty()){
-            cartResult.value = Result.success(cart)
-        }else
-            cartResult.value = Result.empty()
+        // A cart whose products cannot be read counts as a failed load. The result is posted
+        // outside the try, so an exception from an observer is not caught here.
+        val result: Result<Cart> = try {
+            if (!cart!!.products.isEmpty()) Result.success(cart) else Result.empty()
+        } catch (error: Exception) {
+            onCartError(error)
+            return
+        }
+        cartResult.value = result
     }
 
     private fun onCartError(error: Throwable) {
